Choosing Delete from a family member's menu removes the member straight away, with no chance to back out. A mis-tap on the bottom menu entry wipes the member, every previous policy stored under them and every appointment booked under the same name, and none of it can be recovered. Deleting should first ask the user to confirm, naming the member and telling them how many policies and appointments will go with them. Cancelling should leave the list and the database untouched. Once the user confirms, the delete, the row removal and the toasts should stay as they are today.

Today the delete entry in the per-row menu dismisses the menu dialog and, in the same click handler, calls DeleteProspectMember with the member's key and name. It then removes the row at the holder's current adapter position and shows either "Delete Successfully" or "Something Went Wrong". There is no step between the tap and the SQL. DeleteProspectMember is also not a single-table delete. It deletes from ProspectMemberMaster and then calls DeletePolicies, which clears PreviousPolicies by Mem_Primekey and then calls DeleteProspectAppointment. That last step removes every AppointmentsMaster row whose Name matches exactly. One stray tap can therefore take out three kinds of data, and the appointment part can reach beyond this member if another record shares the name.

So the weakness is the missing confirmation, and it is worse because the consequences are invisible. The menu only says "delete", and the user has no idea that policies and appointments go too. What I want is a confirmation that says who is being deleted and what comes with them. Nothing should touch the database unless the user picks the positive button.

For the dialog I'll use android.app.AlertDialog.Builder on mCtx. The adapter already insists that mCtx is an Activity, since every menu action casts it for overridePendingTransition, and a builder-based alert needs exactly that kind of context. The alternative the code itself suggests is another hand-built Dialog with a custom layout, like the menu. That would need a new layout resource this file can't supply, so it isn't viable here. AlertDialog comes from the same android.app package already in use, and DialogInterface.OnClickListener comes from android.content, alongside Context. Both need imports, along with android.database.Cursor for the counts.

The counts come from two small query methods on the existing db handle. One runs SELECT COUNT(*) on PreviousPolicies with the same Mem_Primekey condition that DeletePolicies uses. The other runs a COUNT(*) on AppointmentsMaster with the same Name=? parameter as DeleteProspectAppointment. Mirroring the delete conditions exactly matters: the number shown should be the number that will actually disappear, not an estimate. The name goes in as a selection argument, like the delete, rather than being spliced into the string. Each method closes its cursor in a finally block. If a count throws, for example because a null name can't be bound as a string argument, the method returns 0. A failed count should not stop the user from being asked at all. The worst outcome is a confirmation that omits the extra line. The field comment on db says it is shared by the three delete methods, which stops being true, so I'll extend it to mention the counts.

The message always starts with "Delete <name> (<relation>)?". The relation helps when a prospect's family has members with similar names. The second sentence appears only when at least one count is above zero, and it pluralises "policy"/"policies" and "appointment"/"appointments" by count. Take a member named Test Member, relation Spouse, with two PreviousPolicies rows and no matching appointments. Today one tap deletes all three rows immediately and shows "Delete Successfully". With the new code the first tap shows "Delete Test Member (Spouse)?" followed by "This also removes 2 previous policies and 0 appointments." Only pressing Delete runs the chain. For a member with no policies and no appointments the dialog just reads "Delete Test Member (Spouse)?".

After confirmation the behaviour must match today's exactly. I'll move the body of the old handler into a private method that the positive button calls. The comments go with it. It calls DeleteProspectMember with the same arguments and stores the same Boolean. It removes the row whether or not the delete succeeded and then picks the toast from the Boolean. The existing comment that the result reflects only the first delete still holds, so it moves unchanged. The negative button and back/outside dismissal do nothing but close the dialog. setCancelable(true) makes that explicit.

There is one new edge case, and it comes from the delay itself. Before, the adapter position was read in the same event as the tap, so the holder was certainly bound. Now the user can sit on the confirmation while the list changes underneath. A caller can push a new list through setfilter; one caller does exactly that with a filtered list. If the holder has been recycled or rebound by then, getAdapterPosition returns RecyclerView.NO_POSITION. removeAt is documented to throw for that, and the crash would come after the SQL had already run. So in the deferred method I read the position first. If it is NO_POSITION I return without deleting anything. Deleting a member whose row can no longer be removed cleanly would leave the list and the database out of step. This only affects a case that would otherwise crash, and for a holder that is still bound the position is the same as before, because nothing runs between the read and removeAt except the synchronous SQL on the main thread.

The holder still identifies the row, rather than the bind-time position parameter. The comment on the original handler explains why: earlier rows may have been removed since binding. That reasoning applies even more strongly after a wait. The member itself is captured as the final t from onBindViewHolder, the same object the menu actions already use, so the name and key shown in the dialog are the ones the delete will use.

I also considered putting the counts and the confirmation inside DeleteProspectMember itself. That would change the contract of a public method that currently just deletes and returns a boolean. Any other code that calls it programmatically would suddenly pop UI. Keeping the confirmation at the click site leaves all three public delete methods exactly as they are. The count methods are new and additive, so the two constructor calls elsewhere and the setfilter call keep compiling and behaving the same.

The class header says the menu offers deleting and that deleting runs a chain of SQL deletes. I'll amend it to say the delete first asks for confirmation, naming the member and counting the policies and appointments that go with them. Otherwise the top-level description misleads the next reader about what a delete tap does.

The menu's own try/catch around dialog construction only prints exceptions. The confirmation is built outside that try, in its own method called from the delete entry's listener. A failure there would surface rather than being swallowed. I think that is right for a screen that guards destructive work. The count methods already absorb their own SQL failures, so the realistic failure surface is small.

A test should pin down several things. Tapping the delete entry executes no DELETE at all, so the member, policy and appointment rows are all still present while the confirmation is showing. Cancelling leaves getItemCount unchanged. The counts in the message match what the chain later removes: seed two PreviousPolicies rows for the member's key and one appointment under a different name, and expect "2 previous policies and 0 appointments". Confirming removes exactly one row from the adapter and shows the same toast as before. Replacing the list through setfilter while the dialog is open and then confirming must not throw and must not touch the database.

The change has a single purpose across its places. The imports serve the dialog and the queries, the field comment and the header describe the new step, the click handler defers to the confirmation, the new private methods hold the dialog and the deferred delete, and the two count queries feed the message. Nothing about how a confirmed delete behaves, what it removes or which toast it shows is different from today.

@@ -3,18 +3,23 @@
  * appointment, editing, viewing previous policies and deleting. Binding copies text and a photo
  * from FamilyMemberListItems into the holder views. Menu actions hand the chosen member to the
  * next screen by writing static fields on that screen's class before starting it, so those writes
- * must come first. Deleting runs a chain of SQL deletes on a database handle opened once in the
- * constructor, then drops the row from the backing list and refreshes the view. The Context must
- * be an Activity, because menu actions cast it to call overridePendingTransition.
+ * must come first. Deleting first asks for confirmation, naming the member and counting the
+ * previous policies and appointments that go with them; only after the user agrees does it run a
+ * chain of SQL deletes on a database handle opened once in the constructor, then drop the row
+ * from the backing list and refresh the view. The Context must be an Activity, because menu
+ * actions cast it to call overridePendingTransition and the confirmation is an AlertDialog.
  */
 package com.obbemex.shinetab;
 
 import GlobalFunctions.Databasehelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,7 +47,8 @@
     private List<FamilyMemberListItems> planets;
     private Context mCtx;
     /**
-     * Opened read-write in the constructor and shared by the three delete methods.
+     * Opened read-write in the constructor and shared by the three delete methods and by the two
+     * counts shown in the delete confirmation.
      */
     private SQLiteDatabase db;
 
@@ -151,20 +157,9 @@
                         @Override
                         public void onClick(View v) {
                             dlvirtualtour.dismiss();
-                            // The result reflects only the first delete; failures further down the
-                            // chain are caught inside DeletePolicies or DeleteProspectAppointment
-                            // and do not change it.
-                            Boolean Delete = DeleteProspectMember(t.getPrimeKey(),t.getName());//calling DeleteProspectMember
-                            // The row leaves the list before the result is checked, so it
-                            // disappears in both cases and only the toast differs; the holder's
-                            // position is read at tap time because earlier rows may have been
-                            // removed since binding.
-                            removeAt(holder.getAdapterPosition());
-                            if (Delete == true) {
-                                Toast.makeText(mCtx, "Delete Successfully", Toast.LENGTH_SHORT).show();//Deleted Successfully
-                            }else{
-                                Toast.makeText(mCtx, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                            }
+                            // Nothing is deleted until the user confirms; the confirmation names
+                            // the member and what goes with them.
+                            confirmDelete(t, holder);
                         }
                     });
                     dlvirtualtour.show();
@@ -191,6 +186,66 @@
     }
 
     /**
+     * Asks before deleting a member, naming them and counting the previous policies stored under
+     * their key and the appointments stored under their name, since the delete chain removes
+     * those as well. Only the positive button starts the delete; cancelling or dismissing the
+     * dialog leaves the row and the database untouched.
+     */
+    private void confirmDelete(final FamilyMemberListItems t, final CartHistViewHolder holder) {
+        int policies = CountPolicies(t.getPrimeKey());
+        int appointments = CountProspectAppointments(t.getName());
+        String message = "Delete " + t.getName() + " (" + t.getRelation() + ")?";
+        if (policies > 0 || appointments > 0) {
+            message += "\n\nThis also removes " + policies + " previous polic" + (policies == 1 ? "y" : "ies")
+                    + " and " + appointments + " appointment" + (appointments == 1 ? "" : "s") + ".";
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Delete Member")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeleteConfirmedMember(t, holder);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the delete chain once the user has confirmed. The row may have been rebound or
+     * recycled while the confirmation was open, so if the holder no longer has a position nothing
+     * is deleted rather than leaving a deleted member's row in the list.
+     */
+    private void DeleteConfirmedMember(FamilyMemberListItems t, CartHistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The result reflects only the first delete; failures further down the
+        // chain are caught inside DeletePolicies or DeleteProspectAppointment
+        // and do not change it.
+        Boolean Delete = DeleteProspectMember(t.getPrimeKey(),t.getName());//calling DeleteProspectMember
+        // The row leaves the list before the result is checked, so it
+        // disappears in both cases and only the toast differs; the holder's
+        // position is read at confirm time because earlier rows may have been
+        // removed since binding.
+        removeAt(position);
+        if (Delete == true) {
+            Toast.makeText(mCtx, "Delete Successfully", Toast.LENGTH_SHORT).show();//Deleted Successfully
+        }else{
+            Toast.makeText(mCtx, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Deletes the member row by key, then calls DeletePolicies, which in turn calls
      * DeleteProspectAppointment. Returns true once this method's own statement has run, whatever
      * the later steps return, and false if that statement threw, in which case the rest of the
@@ -233,6 +288,44 @@
             return true;
         }catch (Exception e){
             return false;
+        }
+    }
+
+    /**
+     * Counts the PreviousPolicies rows that DeletePolicies would remove for this member key. A
+     * failed query counts as none, so the confirmation still appears.
+     */
+    public int CountPolicies(int PrimeKey){
+        String CountPolicies = "SELECT COUNT(*) FROM PreviousPolicies WHERE Mem_Primekey="+PrimeKey;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(CountPolicies, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }catch (Exception e){
+            return 0;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the AppointmentsMaster rows that DeleteProspectAppointment would remove, matching the
+     * name exactly as the delete does. A failed query counts as none.
+     */
+    public int CountProspectAppointments(String Name){
+        String CountAppointments = "SELECT COUNT(*) FROM AppointmentsMaster WHERE Name=?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(CountAppointments, new String[]{Name});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }catch (Exception e){
+            return 0;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
